Pressing play should reliably end in an open player, and today it does not. The player only opens after the server has answered the playback start report, so a slow or unreachable server holds up the film. If an external player is selected but cannot be launched, nothing opens at all, although the server has already been told that playback started. We want the player to open without waiting for the server, the in-app player to step in when the external launch fails, and the start to be reported only once a player has been launched.

The order of work in `playFromDetail` is what causes the trouble. It first builds a `PlaybackStartRequest` and sends it inside `withContext(Dispatchers.IO)`, and only then looks at `useExternal.value`. Moving the call to the IO dispatcher keeps the caller's thread free, but `withContext` still suspends until the call finishes. The surrounding `catch` swallows a failure, so the player does open in the end, but a failure that takes ten seconds to surface costs the user ten seconds first.

The second gap is in the external branch. When `startActivityForResultIntent` throws, the catch block resets `MainActivity.resultReceived` to false, prints the stack trace and does nothing else. The most likely cause is that no installed app accepts the `ACTION_VIEW` intent, which is an ordinary situation on a device where the external player has been uninstalled. The user presses play and nothing happens, while the in-app player, which sits in the `else` branch, is never tried.

The two problems meet in the report itself. Because it goes out before any launch is attempted, the server hears that an item started even when the external launch then fails and no player is open. A report of playback start should follow the event it describes. Sending it after the launch solves the delay and the false report together, so I treat this as one reordering plus a fallback and not as separate fixes.

There is a quieter effect of the present order. `url` is a plain argument fixed at the call, but `details` is a `MutableState` that is read again after the network wait, for the title among other things. If that state changes while the report is pending, the intent combines the old stream with the new item's metadata. Once the launch comes first, nothing suspends between entering the function and starting the activity, so on the main thread these reads happen without a gap. The same holds for `useExternal`.

For the fallback I use a local flag, `openedExternally`, which becomes true only on the line after the external launch returns normally. The `else` turns into `if (!openedExternally)`, so the in-app block serves both the user who chose it and the user whose external player failed. I considered moving each branch into its own function. That would shift a long run of `putExtra` calls for no change in what they do, and the flag says the same thing in much less code.

I also considered asking the package manager beforehand whether any app handles the intent. That check depends on package visibility rules on newer Android versions and can say no when a launch would work. It also misses launches that fail for other reasons. The existing `catch (e: Exception)` already covers every launch failure the code handles, so reacting to it is simpler and more accurate. I keep the stack trace, since the cause is still worth having.

For the delay, the smaller alternative is a timeout around the report while leaving it first. That only caps the wait, and it would drop reports that a slow server would have accepted. Launching the report in parallel with the player is another option, but it would again send a start for a launch that may fail. Reporting afterwards needs no limit to tune, and it gives the report a clear meaning.

Reporting after the launch brings one new risk, which is cancellation. Once a player covers the screen, the scope that called `playFromDetail` is more likely to be cancelled than it was while the user was still looking at the detail view. I therefore run the body of `reportStart` under `NonCancellable`, with the IO switch inside it. The wrapper also covers `viewModel.getUserId()`, so if that call suspends, a cancelled caller does not turn the user id into an empty string. The price is that the request runs to its own end, bounded by whatever timeouts the HTTP client has.

The item id is passed to `reportStart` as a value, taken from `details.value?.id ?: ""` right after the launch and before anything suspends. The request therefore names the item that was just opened, even if the state moves on while the user id is being fetched. The rest of the report keeps its rules: an unreadable user id becomes an empty string and the report is still sent, the network call runs on `Dispatchers.IO`, and any exception is swallowed.

Take `useExternal.value` as true, no app that accepts the intent, and a server that answers after five seconds. Under the present lines the user waits five seconds, the launch throws, `resultReceived` goes back to false and the function returns with nothing open, while the server has recorded a start. Under the new lines the launch throws at once, `openedExternally` stays false, the in-app player is launched with the same `url`, and the start is reported after that.

Now take `useExternal.value` as false and a server whose connection attempt fails after ten seconds. Today `VideoPlayerActivity` is started only after those ten seconds. With the new order it is started immediately, and the failure ends in the empty catch of `reportStart` while the film is already open. In both orders `playFromDetail` returns only when the report and the launch are both finished, so a caller that does something after the call still runs it at that point.

An in-app launch failure still propagates to the caller, because there is no further player to try. The difference is that no report has been sent by then, and the same goes for a null `details.value`, which fails on `!!` while the intent is being built. One thing remains to be checked outside this function: if `VideoPlayerActivity` sends progress reports of its own, the first of them could now reach the server before the start report. That seems unlikely to matter given how soon the start follows, but it deserves a look.

A test should pin down the order and the fallback. With a launcher that records intents and a report that never completes, the in-app intent must already be recorded. With a launcher that throws on `ACTION_VIEW`, the second recorded intent must target `VideoPlayerActivity` with the same `VIDEO_URL`, and `MainActivity.resultReceived` must be false. With a launcher that accepts the external intent, exactly one intent must be recorded. When every launch throws, the exception must reach the caller and no report may be sent. The header comment describes the old order, so I rewrite it too.

@@ -1,10 +1,11 @@
 /*
- * Reports playback start to the server, then opens either an external player through an
- * ACTION_VIEW intent or the in-app VideoPlayerActivity, passing the stream URL and metadata taken
- * from the detail and list-item states. The report runs on the IO dispatcher and any failure in it
- * is swallowed, so the player opens regardless of the server. The current value of useExternal
- * picks the branch. Both branches read details.value with !!, so details must be loaded before
- * this is called.
+ * Opens either an external player through an ACTION_VIEW intent or the in-app VideoPlayerActivity,
+ * passing the stream URL and metadata taken from the detail and list-item states, then reports
+ * playback start to the server. The value of useExternal at the time of the call picks the player,
+ * and the in-app one also opens when the external launch throws. The report is sent only after a
+ * player has been launched, so a slow or unreachable server does not delay playback. Its network
+ * call runs on the IO dispatcher, and any failure in it is swallowed. Both branches read
+ * details.value with !!, so details must be loaded before this is called.
  */
 package app.runtime
 
@@ -23,9 +24,16 @@
 import app.home.LibraryViewModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 object PlaybackCoroutine {
+
+    /**
+     * Launches a player for [url] and then reports the start of playback. The launch happens
+     * before the first suspension point; the function returns once the report has finished or
+     * failed.
+     */
 
     suspend fun playFromDetail(
         activity: ActivityLauncher,
@@ -36,23 +44,8 @@
         url: String,
         useExternal: State<Boolean>
     ) {
-        // Zgłoś rozpoczęcie odtwarzania; błędy są ignorowane
-        try {
-            // If the user id cannot be read, an empty string is used, so the report is still sent
-            // rather than skipped.
-            val userId = try {
-                viewModel.getUserId()
-            } catch (e: Exception) {
-                ""
-            }
-            val request = PlaybackStartRequest(userId, details.value?.id ?: "")
-            // The network call runs off the caller's dispatcher, and an exception here falls into
-            // the outer catch so playback still goes ahead.
-            withContext(Dispatchers.IO) {
-                RetrofitClient.api.reportPlaybackStart(request)
-            }
-        } catch (e: Exception) {
-        }
+        // Becomes true only when an external player was launched; otherwise the in-app player opens.
+        var openedExternally = false
 
         if (useExternal.value) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -70,11 +63,15 @@
             MainActivity.resultReceived = true
             try {
                 activity.startActivityForResultIntent(intent)
+                openedExternally = true
             } catch (e: Exception) {
+                // Typically no installed app accepts the intent. The in-app player takes over below.
                 MainActivity.resultReceived = false
                 e.printStackTrace()
             }
-        } else {
+        }
+
+        if (!openedExternally) {
             val intent = Intent(context, VideoPlayerActivity::class.java).apply {
                 putExtra("VIDEO_URL", url)
                 putExtra("VIDEO_TITLE", details.value!!.name ?: "Film")
@@ -117,9 +114,35 @@
                 putExtra("VIDEO_GENRES", movie.value?.genres?.map { it.name }?.toTypedArray()
                     ?: details.value!!.genres?.toTypedArray() ?: emptyArray())
             }
-            // Unlike the external branch, a launch failure here is not caught and propagates to
-            // the caller.
+            // Unlike the external branch, a launch failure here is not caught: there is no other
+            // player to try, so it propagates to the caller and no start is reported.
             activity.startActivityForResultIntent(intent)
+        }
+
+        // Zgłoś rozpoczęcie odtwarzania; błędy są ignorowane
+        reportStart(viewModel, details.value?.id ?: "")
+    }
+
+    private suspend fun reportStart(viewModel: LibraryViewModel, itemId: String) {
+        try {
+            // The player now covers the calling screen, so the caller's scope may be cancelled at
+            // any time; the report is still completed.
+            withContext(NonCancellable) {
+                // If the user id cannot be read, an empty string is used, so the report is still
+                // sent rather than skipped.
+                val userId = try {
+                    viewModel.getUserId()
+                } catch (e: Exception) {
+                    ""
+                }
+                val request = PlaybackStartRequest(userId, itemId)
+                // The network call runs off the caller's dispatcher, and an exception here falls
+                // into the outer catch, because playback does not depend on the report.
+                withContext(Dispatchers.IO) {
+                    RetrofitClient.api.reportPlaybackStart(request)
+                }
+            }
+        } catch (e: Exception) {
         }
     }
 }
